An order and its line items each carry their own copies of the order id, order number, state, create time and cancel time. When code changes one of these on an order after it has been loaded, for example moving it to a new state or stamping a cancel time, the line items keep the old values. Anything that later reads a line item then sees stale order data. Changing one of these fields through the order should also update every line item the order currently holds. Changes made directly on a line item should still affect only that item.

Today every setter on ValuesBean stores its argument and nothing else. The nested OrderDetail repeats five order fields: mallOrderId, mallOrderNumber, mallOrderState, mallOrderCreateTime and mallOrderCancelTime. The comments say this plainly. They note that nothing keeps the line item's mallOrderId equal to the order's, and that after an order changes, both places need updating. Leaving that burden on every caller is the weakness. A caller such as the detail screen takes its commodity from getOrderDetail().get(0) and may read order fields off that line item. Code that updates the ValuesBean and forgets the items leaves the two halves of one order disagreeing.

The cause is structural. OrderDetail is a static nested class, so a line item has no reference back to its order. The only object that knows both sides is the order, through its orderDetail list. So the order's setters are the natural place to keep the copies in step.

The code itself suggests other routes, and I reject them. One is to give OrderDetail a back-reference and have its getters read from the parent. That adds a field a reflection-based JSON mapper would probably try to serialize, which risks a cycle and changes the shape of the data, so I rule it out. Another is to push all five values into the items inside setOrderDetail. That would overwrite the items with whatever the order holds at that moment. On a freshly built order, that means null strings and a state of 0. As the existing comment on getMallOrderState says, an unset 0 cannot be told apart from a real 0. Attaching a list must not wipe good data, so setOrderDetail stays as it is.

What I settle on is per-field propagation. setMallOrderId, setMallOrderNumber, setMallOrderState, setMallOrderCreateTime and setMallOrderCancelTime each store the value as before. Then, if orderDetail is not null, each walks the list and calls the matching setter on every non-null item. Only the field that changed is pushed, so setting the state never touches an item's ids or times. I write the loops with a plain enhanced for, because this is Android code and I would rather not depend on lambda support.

Take an example. An order holds two line items whose mallOrderState is 1, and code calls setMallOrderState(3) on the order. Today getMallOrderState() on the order returns 3, while each item still returns 1. With the new lines, both items return 3 as well. A second case: an order whose items carry mallOrderCancelTime null gets setMallOrderCancelTime with some time string. Today the items keep null. Afterwards every item holds that same string.

Edge cases need attention. If orderDetail is null, the setter behaves exactly as now, since the loop is skipped. A list containing a null element does not throw, because each item is checked before use. The list is the caller's own reference, shared as the existing comments describe. So the updated items are the same objects the caller holds, which is the point. Setting a field directly on a line item still updates only that item, and the order is unchanged. A list attached through setOrderDetail after an order setter has run keeps its own values until the next such setter call. mallShopId also appears on both classes. The comments never describe it as a repeat of the order, though, so I leave it independent rather than guess. The getters, field layout and names all stay the same, so callers compile and read as before.

Deserialization is probably unaffected. A reflection-based mapper most likely fills the fields directly rather than calling setters, so data arriving from the server keeps whatever the payload carried. The change matters for code that edits an order in memory afterwards.

Several comments become false and must be mended. The file header says no agreement between fields is kept by the class; it now needs to mention this one exception. The comment on the order's mallOrderId field says nothing keeps the item's copy equal. The comment above the repeated fields in OrderDetail says both places need updating after an order changes. I rewrite each of these to describe the new one-way behaviour and its limits: the order pushes to the items it holds at call time, items never push back, and a list attached later is not rewritten.

A test should pin the following down. Build an order with two items and call each of the five setters. Check that both items report the new value, and that fields other than the one set are left alone. Set orderDetail to null, call a setter, and check that nothing throws and the order's value is stored. Put a null element in the list and check that the remaining items are still updated. Change a field on one item directly and check that the order and the other item are untouched. Call setOrderDetail with items carrying their own values after setting fields on the order, and check those item values survive.

The remaining uses of the class are unaffected. They read total and values, hand whole ValuesBean objects around, or hold lists of OrderDetail, and none of that changes.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of mall orders as plain data. The outer object carries the paging numbers and a
  * list of orders, and each order carries its own list of line items. No method here checks,
- * converts or derives anything, so any agreement between fields depends entirely on whoever fills
- * the object. Setters keep the list references they are given rather than copies, so the caller
+ * converts or derives anything. The only agreement kept here is that an order's setters for the
+ * fields its line items repeat also pass the new value on to the line items the order holds at
+ * that moment; any other agreement between fields depends on whoever fills the object. Setters
+ * keep the list references they are given rather than copies, so the caller
  * and this object share the same list. The nested classes are static, so an order or a line item
  * can be created on its own, without an outer page object.
  */
@@ -85,8 +87,9 @@
     public static class ValuesBean {
 
         /**
-         * Each line item in orderDetail keeps its own mallOrderId, and nothing here keeps that
-         * copy equal to this one.
+         * Each line item in orderDetail keeps its own mallOrderId. setMallOrderId passes the new
+         * value on to the line items held at that time, but a list attached afterwards keeps
+         * whatever ids it already carries.
          */
         private String mallOrderId;
         private String mallShopId;
@@ -180,6 +183,13 @@
 
         public void setMallOrderId(String mallOrderId) {
             this.mallOrderId = mallOrderId;
+            if (orderDetail != null) {
+                for (OrderDetail detail : orderDetail) {
+                    if (detail != null) {
+                        detail.setMallOrderId(mallOrderId);
+                    }
+                }
+            }
         }
 
         public String getMallShopId() {
@@ -196,6 +206,13 @@
 
         public void setMallOrderNumber(String mallOrderNumber) {
             this.mallOrderNumber = mallOrderNumber;
+            if (orderDetail != null) {
+                for (OrderDetail detail : orderDetail) {
+                    if (detail != null) {
+                        detail.setMallOrderNumber(mallOrderNumber);
+                    }
+                }
+            }
         }
 
         /**
@@ -208,6 +225,13 @@
 
         public void setMallOrderState(int mallOrderState) {
             this.mallOrderState = mallOrderState;
+            if (orderDetail != null) {
+                for (OrderDetail detail : orderDetail) {
+                    if (detail != null) {
+                        detail.setMallOrderState(mallOrderState);
+                    }
+                }
+            }
         }
 
         public String getMallOrderTotalPrice() {
@@ -251,6 +275,13 @@
 
         public void setMallOrderCreateTime(String mallOrderCreateTime) {
             this.mallOrderCreateTime = mallOrderCreateTime;
+            if (orderDetail != null) {
+                for (OrderDetail detail : orderDetail) {
+                    if (detail != null) {
+                        detail.setMallOrderCreateTime(mallOrderCreateTime);
+                    }
+                }
+            }
         }
 
         public String getMallOrderPaymentTime() {
@@ -291,6 +322,13 @@
 
         public void setMallOrderCancelTime(String mallOrderCancelTime) {
             this.mallOrderCancelTime = mallOrderCancelTime;
+            if (orderDetail != null) {
+                for (OrderDetail detail : orderDetail) {
+                    if (detail != null) {
+                        detail.setMallOrderCancelTime(mallOrderCancelTime);
+                    }
+                }
+            }
         }
 
         public String getMallOrderReceiverId() {
@@ -456,8 +494,10 @@
             private int orderDetailCount;
             private String orderDetailTotalPrice;
             /**
-             * These order fields repeat ones held on the enclosing order. Nothing keeps them in
-             * step with it, so after an order changes, both places need updating.
+             * These order fields repeat ones held on the enclosing order. The order's setters for
+             * them pass each new value on to the line items it holds, so a change made through the
+             * order reaches them. Setting them here on a line item does not update the order, and
+             * a list attached later through setOrderDetail keeps whatever values it carries.
              */
             private String mallOrderNumber;
             private int mallOrderState;
